An option only has a bare public selected flag. Anything that picks an answer has to set it by hand. For a single-choice field, that caller must also find and clear every other option of the same field. Nothing in the option helps with this, so it is easy to leave a field with two selected answers. Computing what a choice contributes to the field's score is also left to each caller. The option itself should offer selecting, deselecting and toggling, with an optional exclusive mode that clears its siblings. It should also report the score it currently contributes.

The option is the natural owner of its own selection state. Today it only exposes `selected` as a persisted boolean column. It holds a reference to its owning `field`, and I know the field keeps its choices in a public `options` list. So the option can already reach every sibling without any help from outside. Even so, every place that reacts to a tap or restores an answer has to write the flag directly. A single-choice field also needs a loop over `field.options` that clears the others. That loop is the kind of thing that gets written slightly differently in each caller, or gets forgotten. When it is forgotten, a field holds two selected answers and any scoring built on top of it goes wrong.

Take a field whose options are A, with score 2 and selected, and B, with score 5 and not selected. Under the present lines a caller writes `B.selected = true`. A stays selected, and anything summing the scores of the selected options gets 7 instead of 5. Under the new lines, `B.select(true)` walks the siblings and clears A before setting B. A ends up false, B ends up true, and the contributions are 0 and 5. `B.select(false)` means a multi-choice pick. It leaves A alone, both are selected, and the contributions are 2 and 5.

I start with a `siblings()` helper next to `dbLinks()`. It returns the other entries of `field.options` in the field's order. It skips the option itself by identity rather than by `equals`. I use identity because the copies that `deepCopy` builds and unsaved in-memory options have no id yet, and the instance in hand is the one that must be skipped. An option with no `field`, or whose field has a null list, gets an empty list instead of a failure. I return an unmodifiable copy so that nobody mistakes the result for the field's own list and adds to it. That needs `java.util.Collections`, which the file does not import yet.

On top of that sit `select(boolean exclusive)`, `deselect()` and `toggle(boolean exclusive)`. `select` clears the siblings first when exclusive is true, then sets its own flag. Doing it in that order means that if the option itself somehow sits twice in the list, it still ends up selected. `deselect` clears only this option. It never touches siblings, because turning an answer off cannot make another one wrong. `toggle` delegates to one or the other depending on the current flag. So toggling an already selected B turns only B off and leaves A as it was, whatever `exclusive` says.

I considered putting exclusivity into the option itself, for example by deciding from some property of the field whether it is single-choice. I do not know what the field records about that, and the option should not guess. An explicit argument keeps the decision with the caller. The caller already knows what kind of control it is driving, and the flag's current meaning stays exactly as it is.

Score gets a small `selectedScore()` that returns `score` while the option is selected and 0 otherwise. This stays on the option because it depends only on the option's own two columns. A field total can then be summed from its options without repeating the condition in every caller. I leave the raw `score` column alone, since stored data and existing readers depend on it.

None of these methods saves anything. They change in-memory flags, just as a direct assignment does today. Persisting is still done through the model's `save()` by whoever owns the screen. This is deliberate. Saving from inside `select` would write siblings in a loop, outside any transaction the caller might be running. It would also save options that were never meant to be stored. The column name and its type stay the same, so saved rows read back exactly as before.

`deepCopy` still copies `selected` as it stands. I now say so in its comment, and I also say that it does not clear anything in the new field. A copy is meant to mirror the original, and clearing the new field's options there would surprise callers. `ScreenCopyTest` depends only on the owner and action links of the copy, and these stay untouched. One edge worth noting is that the copy shares `view` with the original. The new methods never touch the view, so selecting on a copy changes only in-memory flags and nothing on screen.

The public surface grows but nothing existing changes. `selected` is still a public field that can be assigned directly, and `toString`, `dbLinks` and `deepCopy` behave as before. Every existing caller compiles and gets what it got. The class header comment now mentions the selection helpers, so a reader of the class knows there is an intended way to change the flag.

A test should build a field with two or three options all listed in its `options` list. It should pin that `select(true)` leaves exactly one selected and `select(false)` leaves earlier picks in place. It should also pin that `toggle` on a selected option clears only that option. Further cases are that `siblings()` on an option with a null `field` is empty and excludes the option itself, and that `selectedScore()` gives 0 for an unselected option with a non-zero score.

@@ -1,13 +1,16 @@
 /*
  * Represents one selectable choice of a field, stored in field_options with its text, value,
  * score, selected flag and optional action. Links hang off the option in memory or through
- * dbLinks, and deepCopy rebuilds the option for a new owning field.
+ * dbLinks, and deepCopy rebuilds the option for a new owning field. Selection can be changed
+ * through select, deselect and toggle, which optionally clear the other options of the owning
+ * field; none of them saves anything.
  */
 package com.gardafen.members.sdk.data;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @com.activeandroid.annotation.Table(name = "field_options")
@@ -43,11 +46,61 @@
         return getMany(Link.class, "fieldOption");
     }
 
+    /**
+     * Returns the other options of the owning field, in the field's order, skipping this instance.
+     * An option without a field, or whose field has no options list, has no siblings.
+     */
+    public List<FieldOption> siblings() {
+        if (field == null || field.options == null) {
+            return Collections.emptyList();
+        }
+        final List<FieldOption> others = new ArrayList<>();
+        for (final FieldOption other : field.options) {
+            if (other != this) {
+                others.add(other);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     public View view;
 
     /**
+     * Marks this option as selected. When exclusive is true every sibling is cleared first, so the
+     * field ends up with this option as its only selection; otherwise siblings are left as they are.
+     */
+    public void select(final boolean exclusive) {
+        if (exclusive) {
+            for (final FieldOption other : siblings()) {
+                other.selected = false;
+            }
+        }
+        selected = true;
+    }
+
+    /**
+     * Clears the selected flag of this option only; siblings are never touched.
+     */
+    public void deselect() {
+        selected = false;
+    }
+
+    /**
+     * Flips the selected flag. Turning the option on honours exclusive as select does; turning it
+     * off leaves the siblings alone.
+     */
+    public void toggle(final boolean exclusive) {
+        if (selected) {
+            deselect();
+        } else {
+            select(exclusive);
+        }
+    }
+
+    /**
      * The field argument must be non-null whenever this option has an action, since its screen is
-     * read for the action copy.
+     * read for the action copy. The selected flag is copied as it stands; options already in the
+     * new field are not cleared.
      */
     public FieldOption deepCopy(final Field field) {
         final FieldOption option = new FieldOption();
@@ -74,6 +127,13 @@
         return option;
     }
 
+    /**
+     * The score this option contributes to its field: its own score while selected, zero otherwise.
+     */
+    public int selectedScore() {
+        return selected ? score : 0;
+    }
+
     @Override
     public String toString() {
         // Prints name, flags, texts, score, accessibility label and action; links and the owning
